A menu group cannot say how many of its items are in the cart. Quantities are only available as text on each entry, so every screen has to parse and add them itself. Offer whole-number cart quantities per entry and per group, with unset quantities counting as zero.

SHOPCARTNUM is stored as a String and setSHOPCARTNUM accepts whatever it is given, while DataBean simply stores its MUNE list. Anyone who wants a number beside a group therefore has to walk the list, parse each text and decide what a missing quantity means. That decision belongs next to the field, so that every screen gets the same answer.

I add a cartCount method on MUNEBean that turns the text into an int, and one on DataBean that sums its entries. Changing SHOPCARTNUM itself to int would be shorter, but it would break callers that pass or read a String, and it could upset whatever fills these beans. I also avoid a get prefix: some JSON mappers treat each getter as a property, and a derived number should not slip into serialized data. Which mapper is used here still has to be checked, but the plain name is safe either way.

A null or blank quantity means nothing has been chosen, so it gives 0. Surrounding spaces are trimmed before parsing. Text such as "abc" raises NumberFormatException, because a silent 0 would hide bad data behind a plausible total. A group whose MUNE is still null also gives 0. Negative text such as "-1" is counted as it stands, in keeping with setters that check nothing.

Take a group whose entries hold "2", "", null and "3". Today its callers get only those four values and must handle the empty ones themselves; with the new methods the entries give 2, 0, 0 and 3, and the group gives 5. A test should pin that sum, the null list, a padded " 4 " giving 4, and the exception for "abc". The header comment says none of the classes has logic, which stops being true, so it has to name the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a nested record: a status block of code, bizcode, method and msg, plus data, which is a
  * list of lists of DataBean. Each DataBean carries a DTYPE string and a MUNE list of MUNEBean
- * entries, and each MUNEBean carries item strings and an int DPRICE. None of the classes has
+ * entries, and each MUNEBean carries item strings and an int DPRICE. Only the cartCount methods have
  * logic: every getter returns the stored field, and every setter overwrites it with no checks or
  * copies. Unset fields keep Java defaults, which are null for references and 0 for ints.
  */
@@ -101,6 +101,19 @@
              }
 
              /**
+              * Adds up the cart counts of all MUNE entries, giving 0 while MUNE is null.
+              */
+             public int cartCount() {
+                 int total = 0;
+                 if (MUNE != null) {
+                     for (MUNEBean item : MUNE) {
+                         total += item.cartCount();
+                     }
+                 }
+                 return total;
+             }
+
+             /**
               * Describes one entry of a MUNE list; every field is a String except DPRICE.
               */
              public static class MUNEBean {
@@ -246,6 +259,17 @@
                  public void setSHOPCARTNUM(String SHOPCARTNUM) {
                      this.SHOPCARTNUM = SHOPCARTNUM;
                  }
+
+                 /**
+                  * Parses SHOPCARTNUM, with null or blank giving 0; other text that is not a
+                  * whole number throws NumberFormatException.
+                  */
+                 public int cartCount() {
+                     if (SHOPCARTNUM == null || SHOPCARTNUM.trim().isEmpty()) {
+                         return 0;
+                     }
+                     return Integer.parseInt(SHOPCARTNUM.trim());
+                 }
              }
     }
 }
